The store list by region shows three dots per store for whether the market manager, the big-region patroller and the head patroller visited this month. To find the stores a role still has to visit, users must scan every row by eye. I want a way to show only the stores that a chosen role has not visited in the current server month, and to switch back to the full list. The month used for the dots is fixed when the adapter is built. It should follow the server time whenever the list is refreshed, so the dots and the filter stay correct across a month boundary. Without a filter the list should look as it does today.

Today the adapter renders `taskPoiList` directly. `getCount`, `getItem` and `getView` all index into that one list, which the activity hands over in the constructor. Each row's three dots come from three copies of the same pattern. A `Calendar` is set to one of the per-role `*_recent_visit_timestamp` fields and compared with `nowCalendar` through `TimeUtil.isSameMonth`. If it matches, the dot gets a coloured drawable, otherwise `round_transparent_gray`. The adapter already knows, per store and per role, whether a visit happened this month. It only uses that to paint dots and offers no way to narrow the list.

A second weakness is spelled out in the comment on `nowCalendar`. The field is read once from `MyApplication.serverTime` in the constructor, so an adapter that lives across a month boundary keeps comparing against the old month. A filter for "not visited this month" would inherit that flaw, which is why I treat both as one piece of work. The month that decides the dots must be the same month that decides the filter, and it must move when the list is refreshed.

The activity builds the adapter with its own `taskPoiList` and keeps that reference. It very probably fills or changes that list in place and then calls `notifyDataSetChanged`. That rules out the simplest design, which copies the list into a private filtered list in the constructor. A copy would break the activity's in-place updates even when no filter is set. So the adapter keeps `taskPoiList` as the backing list and adds a `shownList` that rows are drawn from. When no role filter is active, `shownList` is the very same reference as `taskPoiList`, so today's behaviour is unchanged. Only when a filter is active does it become a new `ArrayList` holding the stores that pass.

To keep `shownList` current, I override `notifyDataSetChanged`. The override re-reads the server month, rebuilds `shownList`, and then calls `super.notifyDataSetChanged()`. `BaseAdapter` lets subclasses override that method, and hooking it means the activity's existing refresh call does the right thing without any change on its side. It is also the natural moment to refresh `nowCalendar`. The list is being redrawn anyway, and taking the server time at the same point keeps the filter and the dots on one month. I move the two lines that set up `nowCalendar` into a small `readServerMonth` helper. The constructor calls it first and then builds the shown list, so the first frame and every later refresh go through the same path.

For choosing the role I add public constants `ROLE_NONE`, `ROLE_MARKET_MANAGER`, `ROLE_BIG_REGION_PATROLLER` and `ROLE_HEAD_PATROLLER`. I also add `setUnvisitedRoleFilter(int)` and a matching getter. The numbering 0, 1, 2 follows the existing `ivRound0`, `ivRound1`, `ivRound2` order, so role n is dot n. `ROLE_NONE` is -1 and is the default. An unknown value throws `IllegalArgumentException` rather than silently showing everything, because a wrong constant there is a programming error. Setting the filter calls `notifyDataSetChanged` itself, so the caller doesn't need a second call.

I considered an enum or one boolean setter per role. An int constant fits the adapter's plain style and maps directly onto the dot index. Per-role booleans would also raise the question of what several active filters mean together. Showing stores unvisited by any of them or by all of them is a separate decision that nobody has asked for. A single role at a time answers the actual need, which is "which stores does this person still have to visit".

The three dot blocks collapse into calls to `isVisitedThisMonth(taskPoi, role)`. That helper in turn uses `recentVisitOf(poi, role)`, a switch from role constant to timestamp field. The filter uses the same `isVisitedThisMonth`, so a store is hidden exactly when its dot for that role would be coloured, and shown exactly when that dot would be gray. If the dots and the filter used separate comparisons they could drift apart, and that is why they share one helper. The drawables per dot stay as they are: blue, yellow and green for the three roles, gray otherwise.

`getCount` and `getItem` switch to `shownList`, and they keep the same null handling they have today. When `taskPoiList` is null, `rebuildShownList` leaves `shownList` null too, so both methods still return 0 and null. `getView` takes its `SimpleTaskPoi` from `shownList.get(position)`. The alternating background still keys on `position`, which now counts rows of the shown list. So a filtered list keeps clean white and gray stripes instead of inheriting gaps from hidden rows. `getItemId` still returns 1 and its comment stays true. I update the `getItem` comment to say items come from the shown list.

As an example, take a store whose `market_manager_recent_visit_timestamp` falls in the current server month and whose `head_patroller_recent_visit_timestamp` is 0. Today, and after the change with no filter, its row shows a blue first dot and a gray third dot. With `setUnvisitedRoleFilter(ROLE_HEAD_PATROLLER)` the store stays in the list, because a timestamp of 0 lands in January 1970 and never matches the current month. With `ROLE_MARKET_MANAGER` it drops out and `getCount` shrinks by one.

As a second example, suppose the adapter is built while `MyApplication.serverTime` lies in January and a store's big-region patroller visited on January 30. Its second dot is yellow. Later the server time moves into February and the activity refreshes the list. Under the present lines the dot stays yellow, because `nowCalendar` still holds January. Under the new lines `notifyDataSetChanged` re-reads the server time, the comparison runs against February, and the dot turns gray. With the big-region filter active, the store now appears in the unvisited list.

There are edge cases. The filtered `shownList` is a snapshot. If the activity changes `taskPoiList` while a filter is active and never calls `notifyDataSetChanged`, the rows stay as they were. That matches the normal adapter contract, since the activity must notify anyway for the `ListView` to redraw. An empty filtered result gives a count of 0. `setKey` is untouched: highlighting still runs over name and address of whatever rows are shown, and the caller still refreshes after setting a key as before. The "未拜访" label logic stays the same, because it depends on `recent_visit_timestamp`, not on the role fields.

One effect callers can notice, even without a filter, is the month refresh on `notifyDataSetChanged`. An activity that keeps one adapter across a month change will see dots go gray on refresh where before they stayed coloured. That is the fix the `nowCalendar` comment asks for, so I rewrite that comment to describe the new timing.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as `taskPoiList.get(i)`, and in-place additions show up after `notifyDataSetChanged`. Each role filter should keep exactly the stores whose timestamp for that role falls outside the server month, including a 0 timestamp. `setUnvisitedRoleFilter(ROLE_NONE)` should restore the full list. An unknown role should throw. Changing `MyApplication.serverTime` to another month and calling `notifyDataSetChanged` should change both the filter result and the dot outcome from `isVisitedThisMonth`.

The imports gain `java.util.ArrayList` for the filtered list. Nothing else the adapter calls is new. `TimeUtil.isSameMonth`, `Calendar` and `MyApplication.serverTime` are used just as before.

@@ -24,42 +24,90 @@
 import com.galdelio.sszq.common.utils.TimeUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SearchStoreByRegionAdapter extends BaseAdapter {
 
+    /** No role filter: every store of the backing list is shown. */
+    public static final int ROLE_NONE = -1;
+    /** The market manager, drawn as the first dot. */
+    public static final int ROLE_MARKET_MANAGER = 0;
+    /** The big-region patroller, drawn as the second dot. */
+    public static final int ROLE_BIG_REGION_PATROLLER = 1;
+    /** The head patroller, drawn as the third dot. */
+    public static final int ROLE_HEAD_PATROLLER = 2;
+
     private Context context;
     private List<SimpleTaskPoi> taskPoiList;
 
+    /**
+     * The rows actually drawn. Without a role filter this is the backing list itself, so changes
+     * the caller makes to it in place show up as before.
+     */
+    private List<SimpleTaskPoi> shownList;
+
+    private int unvisitedRole = ROLE_NONE;
+
     private String searchKey;
 
     /**
-     * Taken once from MyApplication.serverTime in the constructor. An adapter that is kept across
-     * a month boundary goes on comparing against the old month.
+     * Taken from MyApplication.serverTime in the constructor and again on every
+     * notifyDataSetChanged, so the dots and the unvisited filter follow the server month as the
+     * list is refreshed.
      */
     private Calendar nowCalendar;
 
     public SearchStoreByRegionAdapter(Context context, List<SimpleTaskPoi> poiList) {
         this.context = context;
         this.taskPoiList = poiList;
-        nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(MyApplication.serverTime);
+        readServerMonth();
+        rebuildShownList();
     }
 
     public void setKey(String key) {
         this.searchKey = key;
     }
 
+    /**
+     * Shows only the stores that the given role has not visited in the current server month, or
+     * every store again for ROLE_NONE. The row dots are drawn as before.
+     */
+    public void setUnvisitedRoleFilter(int role) {
+        if (role != ROLE_NONE && role != ROLE_MARKET_MANAGER && role != ROLE_BIG_REGION_PATROLLER
+                && role != ROLE_HEAD_PATROLLER) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        unvisitedRole = role;
+        notifyDataSetChanged();
+    }
+
+    public int getUnvisitedRoleFilter() {
+        return unvisitedRole;
+    }
+
+    /**
+     * Re-reads the server month and rebuilds the shown rows from the backing list before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readServerMonth();
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return taskPoiList != null ? taskPoiList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items can be fetched here, but every row reports id 1, so ids cannot tell rows apart.
-        return taskPoiList != null ? taskPoiList.get(position) : null;
+        // Items come from the shown (possibly filtered) rows, but every row reports id 1, so ids
+        // cannot tell rows apart.
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -70,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SimpleTaskPoi taskPoi = taskPoiList.get(position);
+        SimpleTaskPoi taskPoi = shownList.get(position);
 
         ViewHolder holder;
 
@@ -111,26 +159,14 @@
             holder.tvAddress.setText(taskPoi.address);
         }
 
-        // mark each role's visit that falls in the current (server) month
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(taskPoi.market_manager_recent_visit_timestamp);
-        if (TimeUtil.isSameMonth(nowCalendar, calendar)) {
-            holder.ivRound0.setBackgroundResource(R.drawable.round_poi_blue);
-        } else {
-            holder.ivRound0.setBackgroundResource(R.drawable.round_transparent_gray);
-        }
-        calendar.setTimeInMillis(taskPoi.big_region_patroller_recent_visit_timestamp);
-        if (TimeUtil.isSameMonth(nowCalendar, calendar)) {
-            holder.ivRound1.setBackgroundResource(R.drawable.round_poi_yellow);
-        } else {
-            holder.ivRound1.setBackgroundResource(R.drawable.round_transparent_gray);
-        }
-        calendar.setTimeInMillis(taskPoi.head_patroller_recent_visit_timestamp);
-        if (TimeUtil.isSameMonth(nowCalendar, calendar)) {
-            holder.ivRound2.setBackgroundResource(R.drawable.round_poi_green);
-        } else {
-            holder.ivRound2.setBackgroundResource(R.drawable.round_transparent_gray);
-        }
+        // mark each role's visit that falls in the current (server) month; the unvisited filter
+        // uses the same test, so a hidden store is one whose dot would be coloured
+        holder.ivRound0.setBackgroundResource(isVisitedThisMonth(taskPoi, ROLE_MARKET_MANAGER)
+                ? R.drawable.round_poi_blue : R.drawable.round_transparent_gray);
+        holder.ivRound1.setBackgroundResource(isVisitedThisMonth(taskPoi, ROLE_BIG_REGION_PATROLLER)
+                ? R.drawable.round_poi_yellow : R.drawable.round_transparent_gray);
+        holder.ivRound2.setBackgroundResource(isVisitedThisMonth(taskPoi, ROLE_HEAD_PATROLLER)
+                ? R.drawable.round_poi_green : R.drawable.round_transparent_gray);
 
         // A recent_visit_timestamp of 0 is the "not visited" case and shows a label in place of a
         // date.
@@ -142,6 +178,44 @@
         }
 
         return convertView;
+    }
+
+    private void readServerMonth() {
+        nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(MyApplication.serverTime);
+    }
+
+    private void rebuildShownList() {
+        if (unvisitedRole == ROLE_NONE || taskPoiList == null) {
+            shownList = taskPoiList;
+            return;
+        }
+        List<SimpleTaskPoi> filtered = new ArrayList<>();
+        for (SimpleTaskPoi poi : taskPoiList) {
+            if (!isVisitedThisMonth(poi, unvisitedRole)) {
+                filtered.add(poi);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean isVisitedThisMonth(SimpleTaskPoi poi, int role) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recentVisitOf(poi, role));
+        return TimeUtil.isSameMonth(nowCalendar, calendar);
+    }
+
+    private long recentVisitOf(SimpleTaskPoi poi, int role) {
+        switch (role) {
+            case ROLE_MARKET_MANAGER:
+                return poi.market_manager_recent_visit_timestamp;
+            case ROLE_BIG_REGION_PATROLLER:
+                return poi.big_region_patroller_recent_visit_timestamp;
+            case ROLE_HEAD_PATROLLER:
+                return poi.head_patroller_recent_visit_timestamp;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
     }
 
     private class ViewHolder {
